The wear button in the top-right corner of the satchel screen gives no hint of what a press will do. It looks the same whether it will take off a worn backpack, put on the one in the main hand or off hand, or do nothing. When neither hand holds a backpack it still clicks, and nothing happens. The button should be disabled whenever a press would do nothing, and stay in step as the player's hands or worn backpack change. Hovering it should show a short tooltip naming the action a press takes, or what the player needs to do first.

Today the wear button is built once in m_7856_ as an ImageButton at this.f_97735_ + 175, this.f_97736_ + 4, 18 by 18. All of its logic sits inside the press lambda. On each press it checks that f_96541_ and its f_91074_ are non-null. It then asks BackpackSlot.isWearingBackpack, and either sends RemoveBackpackPacket or works out a hand from m_21205_ and m_21206_ through isBackpackItem. A WearBackpackPacket goes out only when a hand qualifies. Nothing outside the lambda knows which of these outcomes a press would produce.

That is the root of the gap. The screen draws the button with the same texture in every state, so the player cannot tell what the button will do. With both hands empty and no backpack worn, the button still accepts the click and sends nothing. The decision lives only inside the press handler, so neither the render path nor the tick path can use it to give feedback.

My plan is to lift that decision out into a small resolver. It returns one of four outcomes: remove the worn backpack, wear from the main hand, wear from the off hand, or nothing. A private enum with those four values describes the result better than returning a nullable InteractionHand plus a separate boolean. That split would mean two methods that each reread the player, and they could disagree. With one resolver, the press handler, the enabled state and the tooltip all read the same answer from one place.

The resolver keeps the present order exactly. A null client or player gives nothing. A worn backpack means removal, whatever is in the hands. Otherwise the main hand is checked before the off hand, so the main hand still wins when both hold a backpack. The press handler then only maps the outcome to a packet: RemoveBackpackPacket for removal, WearBackpackPacket with InteractionHand.MAIN_HAND or OFF_HAND for the two wear cases, and no packet for nothing. The packets and their arguments are the same as before for every combination of inputs, so nothing the server relies on changes.

Take one input. The player wears nothing, has an empty main hand and holds a HeatherSatchelItem in the off hand. Today the lambda finds isBackpackItem(mainHand) false and isBackpackItem(offHand) true, so hand becomes OFF_HAND and one WearBackpackPacket(OFF_HAND) goes out. Under the new lines the resolver returns WEAR_OFF_HAND, and the handler sends that same WearBackpackPacket(InteractionHand.OFF_HAND). Hovering the button now also shows a line saying it will wear the backpack in the off hand.

Now take a second input: nothing worn and both hands empty. Today the press runs the lambda, hand comes out null, and no packet is sent, but the click is still accepted. Under the new lines the resolver returns NONE, so the button's active flag, f_93623_, is false and the click never reaches the handler. The tooltip tells the player to hold a backpack in either hand. The packet result is the same, nothing, but the button now refuses the click. That is the one difference a player would notice beyond the tooltip, and the task asks for it.

The enabled state has to follow the game, not just the moment the screen opens. The player can swap hands or be changed by the server while the screen is open, and the worn slot can change after a RemoveBackpackPacket or WearBackpackPacket is handled. So I refresh the flag in two places: right after the button is added in m_7856_, so the first frame is correct, and in the m_181908_ override. That override already exists and only calls super. It is probably run on every client tick while the screen is open, which is often enough for a hand swap to show up at once. The refresh checks that wearButton is non-null, because the tick hook could in principle run before init has built the button.

For the tooltip I test the mouse against the button's own rectangle instead of relying on the widget's hover state. A disabled widget may not report itself as hovered, and the tooltip matters most when the button is disabled. To keep the rectangle and the button from drifting apart, I put the offsets 175 and 4 and the size 18 into three constants. Both the ImageButton constructor and the hit test use them. The texture size arguments were also 18 and 18, so they take the size constant too, and the drawn image does not change. The hit test is half-open: x from left up to but not including left + 18, and likewise for y. That matches an 18-pixel-wide widget covering pixels 175 through 192 of the panel.

The tooltip is drawn in m_6305_ after the existing m_7025_ call, through the screen's m_96602_, which takes the PoseStack, a Component and the mouse position. Drawing it last keeps it above the panel and the button. The button sits in the panel's top-right corner, 4 pixels below the top, so it probably never overlaps a slot, and the slot tooltip from m_7025_ and this one should not show at the same time. The text comes from a switch over the four outcomes, built as TextComponent like the button's existing message. The narration message "Wear/Unwear Backpack" passed to the constructor stays as it is.

I considered leaving the button always enabled and only adding the tooltip. That would still leave a click that does nothing, which the task calls out. I also considered hiding the button when no action is possible. But then it would appear and vanish as the player moves items between hands, and a hidden button cannot explain itself through a tooltip. Disabling it and explaining why seems the right middle ground.

The comments need care. The comment above the button says the handler re-reads the client's player on each press and does nothing if the client or player is null. That stays true, because the handler calls the resolver, which reads f_96541_.f_91074_ fresh and returns nothing when either is null. I reword it to name the constants. The comment about the main hand winning moves from the handler onto the resolver, since that is where the order now lives, and its example now names the off-hand outcome. The header comment gains a sentence saying the button is disabled while a press would do nothing and that hovering it shows what a press does.

Things stay as they are that callers depend on. The constructor signature used through HeatherSatchelScreen::new is untouched. isBackpackItem keeps its seven classes and its empty check first. The escape-key handling, background drawing and the f_91068_ toggling in m_7856_ and m_7379_ are not touched. The ItemStack and InteractionHand imports are still used, by isBackpackItem and by the handler.

A test should pin down the resolver against the old decision table. A worn backpack with anything in the hands gives removal. Backpacks in both hands give the main hand. A backpack only in the off hand gives the off hand. A non-backpack item in the main hand with a backpack in the off hand still gives the off hand. Empty hands with nothing worn give nothing. It should also check that refreshWearButton leaves f_93623_ false exactly in the nothing case, and that the hit test is true at the button's top-left pixel and false one pixel past its right and bottom edges.

@@ -4,7 +4,8 @@
  * BackpackSlot reports that the local player already wears a backpack, it sends
  * RemoveBackpackPacket. Otherwise it checks the main hand and then the off hand for one of seven
  * backpack item classes, and sends WearBackpackPacket naming the first hand that holds one. No
- * packet is sent when neither hand qualifies.
+ * packet is sent when neither hand qualifies. The button is kept disabled on every tick while
+ * pressing it would do nothing, and hovering it shows a tooltip naming the action a press takes.
  */
 package fentario.client.gui;
 
@@ -66,11 +67,19 @@
 	}
 	private static final ResourceLocation TEXTURE = new ResourceLocation("rise_of_the_pkg_islands:textures/screens/heather_backpack_gui.png");
 	private static final ResourceLocation WEAR_BUTTON_TEXTURE = new ResourceLocation("rise_of_the_pkg_islands:textures/screens/button/heather_backpack_button.png");
+	// Position of the wear button relative to the panel's top-left corner, and its square size,
+	// shared by the button itself and the tooltip hit test so the two cannot drift apart.
+	private static final int WEAR_BUTTON_X = 175;
+	private static final int WEAR_BUTTON_Y = 4;
+	private static final int WEAR_BUTTON_SIZE = 18;
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isMouseOverWearButton(mouseX, mouseY)) {
+			this.m_96602_(ms, wearTooltip(resolveWearAction()), mouseX, mouseY);
+		}
 	}
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
@@ -99,6 +108,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshWearButton();
 	}
 	@Override
 	public void m_7379_() {
@@ -109,27 +119,74 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// At x + 175 with width 18, the button spans 175 to 193 inside the 196-wide panel, 4
-		// pixels below its top. The handler re-reads the client's player on each press instead of
-		// using the entity field, and does nothing if the client or player is null.
-		wearButton = new ImageButton(this.f_97735_ + 175, this.f_97736_ + 4, 18, 18, 0, 0, 0, WEAR_BUTTON_TEXTURE, 18, 18, e -> {
-			if (f_96541_ != null && f_96541_.f_91074_ != null) {
-				if (BackpackSlot.isWearingBackpack(f_96541_.f_91074_)) {
-					FentaRioMod.PACKET_HANDLER.sendToServer(new RemoveBackpackPacket());
-				} else {
-					ItemStack mainHand = f_96541_.f_91074_.m_21205_();
-					ItemStack offHand = f_96541_.f_91074_.m_21206_();
-					// The main hand wins when both hands hold a backpack. For example, an empty
-					// main hand and a satchel in the off hand yields OFF_HAND.
-					InteractionHand hand = isBackpackItem(mainHand) ? InteractionHand.MAIN_HAND : 
-										 isBackpackItem(offHand) ? InteractionHand.OFF_HAND : null;
-					if (hand != null) {
-						FentaRioMod.PACKET_HANDLER.sendToServer(new WearBackpackPacket(hand));
-					}
-				}
+		// At x + WEAR_BUTTON_X with width WEAR_BUTTON_SIZE, the button spans 175 to 193 inside the
+		// 196-wide panel, 4 pixels below its top. The handler re-reads the client's player on each
+		// press instead of using the entity field, and does nothing if the client or player is null.
+		wearButton = new ImageButton(this.f_97735_ + WEAR_BUTTON_X, this.f_97736_ + WEAR_BUTTON_Y, WEAR_BUTTON_SIZE, WEAR_BUTTON_SIZE, 0, 0, 0, WEAR_BUTTON_TEXTURE, WEAR_BUTTON_SIZE, WEAR_BUTTON_SIZE, e -> {
+			WearAction action = resolveWearAction();
+			if (action == WearAction.REMOVE) {
+				FentaRioMod.PACKET_HANDLER.sendToServer(new RemoveBackpackPacket());
+			} else if (action == WearAction.WEAR_MAIN_HAND) {
+				FentaRioMod.PACKET_HANDLER.sendToServer(new WearBackpackPacket(InteractionHand.MAIN_HAND));
+			} else if (action == WearAction.WEAR_OFF_HAND) {
+				FentaRioMod.PACKET_HANDLER.sendToServer(new WearBackpackPacket(InteractionHand.OFF_HAND));
 			}
 		}, new TextComponent("Wear/Unwear Backpack"));
 		this.m_142416_(wearButton);
+		refreshWearButton();
+	}
+	/**
+	 * What a press of the wear button would do right now. A worn backpack always means removal;
+	 * otherwise the main hand wins when both hands hold a backpack. For example, an empty main
+	 * hand and a satchel in the off hand yields WEAR_OFF_HAND, and two empty hands yield NONE.
+	 */
+	private WearAction resolveWearAction() {
+		if (f_96541_ == null || f_96541_.f_91074_ == null) {
+			return WearAction.NONE;
+		}
+		if (BackpackSlot.isWearingBackpack(f_96541_.f_91074_)) {
+			return WearAction.REMOVE;
+		}
+		if (isBackpackItem(f_96541_.f_91074_.m_21205_())) {
+			return WearAction.WEAR_MAIN_HAND;
+		}
+		if (isBackpackItem(f_96541_.f_91074_.m_21206_())) {
+			return WearAction.WEAR_OFF_HAND;
+		}
+		return WearAction.NONE;
+	}
+	/**
+	 * Enables the wear button only while a press would send a packet. Called after the button is
+	 * created and on every container tick, since hands and the worn slot can change while open.
+	 */
+	private void refreshWearButton() {
+		if (wearButton != null) {
+			wearButton.f_93623_ = resolveWearAction() != WearAction.NONE;
+		}
+	}
+	/**
+	 * Hit test against the wear button's rectangle, independent of whether the button is active,
+	 * so the tooltip still explains a disabled button.
+	 */
+	private boolean isMouseOverWearButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + WEAR_BUTTON_X;
+		int top = this.f_97736_ + WEAR_BUTTON_Y;
+		return mouseX >= left && mouseX < left + WEAR_BUTTON_SIZE && mouseY >= top && mouseY < top + WEAR_BUTTON_SIZE;
+	}
+	private Component wearTooltip(WearAction action) {
+		switch (action) {
+			case REMOVE:
+				return new TextComponent("Take off your backpack");
+			case WEAR_MAIN_HAND:
+				return new TextComponent("Wear the backpack in your main hand");
+			case WEAR_OFF_HAND:
+				return new TextComponent("Wear the backpack in your off hand");
+			default:
+				return new TextComponent("Hold a backpack in either hand to wear it");
+		}
+	}
+	private enum WearAction {
+		REMOVE, WEAR_MAIN_HAND, WEAR_OFF_HAND, NONE
 	}
 	/**
 	 * True only for a non-empty stack whose item is an instance of one of the seven listed
